The benchmark's per-trial setup mixes fetching the time services with a printed sanity check, and spells out the same scaled wall clock reading twice. Separate the two concerns and state that reading once, keeping the printed output and its order unchanged, so the check stays easy to follow.

setUp does two jobs. It fetches the service instances, which has to happen before anything is measured, and then prints a block of readings for a person to compare by eye. The expression System.currentTimeMillis() * NanoUtil.NS_PER_MS opens and closes that block. The two copies must agree, because the service readings only mean something when both ends are on the same scale. The comment on setUp also has to explain library loading and the printed comparison together.

I move the printing into its own private method, printReadings, and put the repeated wall clock line into printWallClock. setUp then fetches the services and calls printReadings, and each comment describes one thing. I considered collecting all the readings first and printing them in a loop, which would shorten the block further. However, if a service threw partway, the earlier readings would no longer have been printed, and those are useful when something goes wrong. Printing each value as it is read keeps that behaviour. I also let printWallClock print rather than return a value, so the expression goes straight to println as it does today and I need not commit to a type for NS_PER_MS.

Take a clock reading of 1700000000000 ms and a scale factor of 1000000, which is probably what NS_PER_MS holds. The present first line prints 1700000000000000000, and so does the new one. If the clock is 1 ms later at the end, the closing line is 1700000000001000000 in both forms. The millis, offset and native readings still come between them in that order, followed by the native info and a blank line.

The new methods carry no JMH annotation, so they become neither benchmarks nor fixtures, and the printing still runs only from setUp. An automated test adds little here. A short run should confirm that the block has the same lines in the same order, with the service values close to the two wall clock values.

@@ -38,9 +38,7 @@
 
     /**
      * Runs once per trial. Fetching the native instance loads its library here, so a load failure
-     * stops the run before measuring. Each service reading is printed between two readings of
-     * System.currentTimeMillis scaled to nanoseconds, so the outputs can be checked by eye against
-     * the wall clock.
+     * stops the run before measuring.
      */
     @Setup
     public void setUp() {
@@ -48,12 +46,24 @@
         offset_ = OffsetTimeService.getInstance();
         native_ = NativeTimeService.getInstance();
 
+        printReadings();
+    }
+
+    private static void printWallClock() {
+        System.out.println(System.currentTimeMillis() * NanoUtil.NS_PER_MS);
+    }
+
+    /**
+     * Prints each service reading between two readings of System.currentTimeMillis scaled to
+     * nanoseconds, so the outputs can be checked by eye against the wall clock.
+     */
+    private void printReadings() {
         System.out.println();
-        System.out.println(System.currentTimeMillis() * NanoUtil.NS_PER_MS);
+        printWallClock();
         System.out.println(millis_.currentTimeNanos());
         System.out.println(offset_.currentTimeNanos());
         System.out.println(native_.currentTimeNanos());
-        System.out.println(System.currentTimeMillis() * NanoUtil.NS_PER_MS);
+        printWallClock();
         System.out.println(native_.getInfo());
         System.out.println();
     }
